The Ethernet calling job always waits exactly 10 seconds after dialling. It then polls the modem 20 times with a fixed 5 second pause, so a call can hold the modem for about 110 seconds. None of these three numbers can be changed. Slow networks or long ringing need more time, and quick checks or tests want much less.

The caller that sets up the job should be able to tune the initial wait, the pause between polls and the number of polls. Values that make no sense should be rejected. A job that is not tuned must behave exactly as it does today.

Today `run()` sends the dial command and then sleeps a literal `Thread.sleep(10000)`. It starts a counter at `COUNTER_GET_RESULT_AFTER_CALLING`, which is 20. Each round it drains whatever the reader already has buffered. If the last line read is empty, it sleeps a literal `Thread.sleep(5000)` and decrements the counter. After the loop it passes the remaining counter to `checkCounterAndFireException`, which probably raises once the counter has run down to zero. The catch block then turns that into the ERROR state.

The whole timing policy of a call is therefore baked into two magic numbers and one private constant. The worst-case length of a call is fixed at 10 s plus 20 × 5 s, which is 110 s. The code already has a comment saying exactly that. Whoever builds the job only creates a `new CallingEthernet()` and sets the AT command and the phone number. There is no way to say "this modem needs longer" or "in this environment give up after fifteen seconds".

The fix that fits the class best follows the pattern it already has: plain instance fields with setters, set before the job runs. I will add three fields:
- `resultAttempts`, starting at `COUNTER_GET_RESULT_AFTER_CALLING`
- `waitAfterDialMillis`, starting at a new `DEFAULT_WAIT_AFTER_DIAL_MILLIS` of 10000
- `pollIntervalMillis`, starting at a new `DEFAULT_POLL_INTERVAL_MILLIS` of 5000

`run()` then reads these fields instead of the literals. Because each field starts at the value that is hard-coded today, a caller that never touches the new setters gets exactly the same sleeps and the same number of rounds as before.

I keep `COUNTER_GET_RESULT_AFTER_CALLING` as it is and use it as the default, rather than renaming or removing it. It is private, so nothing outside depends on it. Even so, leaving it in place keeps the "default = 20" comment truthful, and the two new default constants sit next to it in the same style.

I considered a single "total timeout" setting, with the loop working out how many rounds fit. The loop is written in terms of a round counter, though, and `checkCounterAndFireException` takes that counter. Exposing the counter and the pause separately matches how the code actually works, so the loop logic and the exhaustion check stay untouched.

I also considered adding constructor parameters. The calling code uses the no-argument constructor and configures the job through setters, so setters are the compatible choice. No existing call needs to change.

Validation belongs in the setters, not in `run()`. The catch in `run()` turns any exception into the ERROR state for the modem. A bad configuration value should fail where it is set, not mark the device unusable later.

The rules for each setter follow from how the values are used:
- A negative wait makes `Thread.sleep` throw `IllegalArgumentException`, so the initial wait must be at least 0. Zero is a reasonable choice when the modem answers at once.
- A poll pause of zero would turn the outer loop into a busy spin that burns CPU until the rounds run out, so the pause must be at least 1 ms.
- With zero rounds, the outer `while` would never run and the counter would arrive at the check already at zero. That would always report failure without even reading the socket once, so the number of rounds must be at least 1.

Each setter throws `IllegalArgumentException` with the offending value in the message.

Two examples. With the defaults, a modem that never answers causes a 10000 ms sleep, then 20 rounds of 5000 ms. The counter reaches 0 after about 110000 ms, before and after the change alike. With `setWaitAfterDialMillis(3000)`, `setPollIntervalMillis(2000)` and `setResultAttempts(6)`, the same silent modem gives 3000 ms, then six 2000 ms pauses. The counter hits 0 after about 15000 ms, and `checkCounterAndFireException` receives 0 just as in the default case.

If the modem answers during round three in either configuration, validation runs with the lines collected so far. `result` is non-empty, the loop ends, and the counter is still above zero, exactly as today.

Some comments become false and need to change. The "wait 10 sec" comment over the first sleep now describes a default, not a fixed value. The comment that states "about 110 s at most" must describe the initial wait plus the configured rounds, and keep 110 s only as the figure for the defaults. I will also add a line to the class javadoc saying that the timing can be tuned and what the defaults are, since that is the first place someone looks when a call seems to hang for two minutes.

Nothing else in `run()` changes. The state handling in the finally block, the socket closing, the `ready()`-based draining and the validation call stay as they are. The new fields are plain instance fields, like `callAtCommand` and `phoneNumber`. They are set before the job is started, presumably on the same thread that later starts it, just as those two are today.

A test should cover three things. First, an untouched instance uses 10000, 5000 and 20, which can be checked through the behaviour of the loop or by reflection. Second, each setter rejects its invalid boundary value and accepts the smallest valid one: -1 and 0 for the wait, 0 and 1 for the pause, 0 and 1 for the rounds. Third, a short configuration against a stub socket that stays silent ends in ERROR after roughly the configured total time, not after 110 s.

@@ -14,6 +14,9 @@
 /**
  * Calling facade implementation for Ethernet connection
  *
+ * Waiting for the modem answer can be tuned by setters before the job runs;
+ * defaults are 10 sec initial wait and 20 reading rounds of 5 sec.
+ *
  * Pattern: facade
  */
 public class CallingEthernet extends GsmEthernetProvider implements CallingFacade {
@@ -24,6 +27,16 @@
     private String phoneNumber;
     /** Get result counter - default = 20 */
     private static final int COUNTER_GET_RESULT_AFTER_CALLING = 20;
+    /** Default wait after dialling before first reading - 10 sec */
+    private static final long DEFAULT_WAIT_AFTER_DIAL_MILLIS = 10000;
+    /** Default pause between two reading rounds - 5 sec */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+    /** Number of reading rounds for this call */
+    private int resultAttempts = COUNTER_GET_RESULT_AFTER_CALLING;
+    /** Wait after dialling before first reading in milliseconds */
+    private long waitAfterDialMillis = DEFAULT_WAIT_AFTER_DIAL_MILLIS;
+    /** Pause between two reading rounds in milliseconds */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * Calling to phone number
@@ -45,15 +58,16 @@
             // do at command
             socket = doCommand(command);
 
-            // wait 10 sec
-            Thread.sleep(10000);
+            // wait before first reading (default 10 sec)
+            Thread.sleep(waitAfterDialMillis);
             // get result
             BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String result = "";
             StringBuffer allResult = new StringBuffer();
             // counter for getting result
-            int counter = COUNTER_GET_RESULT_AFTER_CALLING;
-            // There is an initial 10 s wait, then up to 20 rounds of 5 s, so about 110 s at most.
+            int counter = resultAttempts;
+            // There is the initial wait, then up to resultAttempts rounds of pollIntervalMillis;
+            // with the defaults that is 10 s plus 20 rounds of 5 s, so about 110 s at most.
             while (result.length() == 0 && counter > 0) {
                 // ready() only reports data already buffered. A line that has not yet arrived is
                 // picked up in a later round.
@@ -76,7 +90,7 @@
                     // still above zero.
                     validateResponseFromCommunicator(allResult, callAtCommand.getAtCommandOkResponse());
                 } else {
-                    Thread.sleep(5000);
+                    Thread.sleep(pollIntervalMillis);
                     counter--;
                 }
             }
@@ -117,4 +131,40 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Sets how many reading rounds are done before the call is declared failed
+     *
+     * @param resultAttempts number of rounds, at least 1
+     */
+    public void setResultAttempts(int resultAttempts) {
+        if (resultAttempts < 1) {
+            throw new IllegalArgumentException("Result attempts must be at least 1: " + resultAttempts);
+        }
+        this.resultAttempts = resultAttempts;
+    }
+
+    /**
+     * Sets the wait after dialling before the first reading
+     *
+     * @param waitAfterDialMillis wait in milliseconds, not negative
+     */
+    public void setWaitAfterDialMillis(long waitAfterDialMillis) {
+        if (waitAfterDialMillis < 0) {
+            throw new IllegalArgumentException("Wait after dial must not be negative: " + waitAfterDialMillis);
+        }
+        this.waitAfterDialMillis = waitAfterDialMillis;
+    }
+
+    /**
+     * Sets the pause between two reading rounds
+     *
+     * @param pollIntervalMillis pause in milliseconds, at least 1
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
 }
